Building one of these entry adapters today means knowing bare numbers (0 for a row, 1 compact row, 2 card, 3 list item) and telling apart two constructors that take the same five arguments in a different order. A wrong or unknown kind number does not fail; it quietly draws the list item instead. The comment on the kind-taking constructor also leaves out that 0 draws the row. Callers need named kinds and a clear way to build each variant, plus an entry point that rejects unknown kinds. Existing constructors and drawing behaviour must stay as they are.

Right now the adapter picks what to draw from an int `kind` that only means something through the switch in `invoke`: 0 calls `PlayerUtils.EntryRow`, 1 `EntryCompactRow`, 2 `EntryCard`, and the default branch `EntryListItem`. Three constructors set that int. The first hard-codes 0, the third hard-codes 3, and the second copies whatever its last argument holds. The first and second both take an entry, a modifier, callbacks and two ints, and differ only in whether the modifier or the entry comes first. The literal numbers live in two constructors and three case labels, and nothing ties them together.

That causes two practical problems. A caller who wants the compact row has to remember both the number 1 and that the modifier goes first. A caller who passes a kind that belongs to no variant, say 4, gets an adapter that draws `EntryListItem` without any sign that something is wrong, because the default branch takes every value that is not 0, 1 or 2. The comment on the second constructor makes this worse: it describes 1, 2 and "any other value", which suggests 0 also gives the list item. In fact 0 draws the row, because `invoke` only looks at `kind` and not at which constructor ran.

I want to name the four kinds as public constants: `KIND_ROW`, `KIND_COMPACT_ROW`, `KIND_CARD` and `KIND_LIST_ITEM`, with values 0 to 3. The constructors and the case labels will use them instead of literals. Because the values stay the same, anything already built with numbers draws exactly as before. On top of that I add four static factories, `row`, `compactRow`, `card` and `listItem`. They share one argument order (entry, modifier, callbacks, changedFlags) and delegate to the existing constructors with the right kind. That takes the argument-order trap away from callers. Finally, an `of(kind, ...)` entry point dispatches on a runtime kind and throws `IllegalArgumentException` for anything outside the four constants.

I considered putting the range check inside the second constructor instead. It would catch the problem at the root, but it changes what a public constructor accepts today, and any existing caller that relies on the fallback would start throwing. Validation that callers opt into through `of` keeps the constructors exactly as lenient as they are. I also considered replacing the int with an enum. That would change the type of the public `kind` field and the constructor signature that other code may depend on, so named int constants are the compatible choice.

Inside `invoke`, each of the four branches begins with the same `((Integer) obj2).intValue();`. The value is thrown away, and the statement only acts as a cast check. I hoist it above the switch so it runs once. Every branch ran it before doing anything else, and the default branch covers every remaining kind. So a non-Integer second argument still fails with the same `ClassCastException` before anything is drawn. The calls themselves stay byte-for-byte the same. The row branch still passes `changedFlags` as a plain argument with `ChangedFlags.update(1)`, and the other three still pass `ChangedFlags.update(this.changedFlags | 1)` first, with their own argument order. The inline comments on those branches remain accurate.

Some edge cases need care. In `of`, `KIND_COMPACT_ROW` and `KIND_CARD` can both go through the second constructor with the kind passed straight through, which is what the factories do too. `KIND_ROW` goes through `row`, and therefore the first constructor, whose unused last int I pass as 0. `KIND_LIST_ITEM` goes through the third constructor. Going through the first constructor for the row is not strictly needed: the second constructor with kind 0 draws the same row. It does keep each kind on its intended path. Negative kinds and anything above 3 hit the throwing default.

Here are two examples. Take `new ComposeFunctionAdapter(modifier, entry, callbacks, 6, 4)`. Today it stores kind 4 and `invoke` draws `EntryListItem` with `ChangedFlags.update(7)`, and after the change it does exactly the same. `of(4, entry, modifier, callbacks, 6)` instead throws with the message "Unknown entry kind: 4". Now take `row(entry, modifier, callbacks, 6)`. It builds an adapter with kind 0, and `invoke` calls `EntryRow(entry, modifier, callbacks, 6, composer, ChangedFlags.update(1))`, the same call the first constructor gives today with flags 6.

The comments need updating with the code. The first and third constructors now name the constants they set. The second constructor's comment lists all three named kinds plus the fallback, which fixes the missing 0 case, and points callers to the factories. The default constant's javadoc states that unknown kinds also fall back to the list item, so the lenient path stays documented.

A test should check a few things. Each factory should produce the expected `kind` and the right stored fields. `of` should return the same for each of the four constants and throw for -1 and 4. The second constructor should still accept 4 and draw the list item. `invoke` with a non-Integer second argument should still fail before anything is drawn.

@@ -10,6 +10,15 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposeFunctionAdapter implements Function2 {
+    /** Draws EntryRow. */
+    public static final int KIND_ROW = 0;
+    /** Draws EntryCompactRow. */
+    public static final int KIND_COMPACT_ROW = 1;
+    /** Draws EntryCard. */
+    public static final int KIND_CARD = 2;
+    /** Draws EntryListItem; any unknown kind also falls back to it. */
+    public static final int KIND_LIST_ITEM = 3;
+
     public final int kind;
     public final Modifier2 modifier;
     public final EntryWithActions entry;
@@ -17,10 +26,10 @@
     public final int changedFlags;
 
     /**
-     * Sets kind 0, so invoke always draws EntryRow; the last int is not stored.
+     * Sets KIND_ROW, so invoke always draws EntryRow; the last int is not stored.
      */
     public ComposeFunctionAdapter(EntryWithActions entryWithActions, Modifier2 modifier, EntryCallbacks callbacks, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_ROW;
         this.entry = entryWithActions;
         this.modifier = modifier;
         this.callbacks = callbacks;
@@ -28,8 +37,9 @@
     }
 
     /**
-     * Here kind comes from the last argument, so 1 selects the compact row, 2 the card and any
-     * other value the list item.
+     * Here kind comes from the last argument: KIND_ROW selects the row, KIND_COMPACT_ROW the
+     * compact row, KIND_CARD the card and any other value the list item. Prefer the static
+     * factories, which cannot be confused with the row constructor's argument order.
      */
     public ComposeFunctionAdapter(Modifier2 modifier, EntryWithActions entryWithActions, EntryCallbacks callbacks, int i, int i2) {
         this.kind = i2;
@@ -40,37 +50,72 @@
     }
 
     /**
-     * Kind is fixed at 3, which falls to the default branch and draws EntryListItem.
+     * Kind is fixed at KIND_LIST_ITEM, which falls to the default branch and draws EntryListItem.
      */
     public ComposeFunctionAdapter(Modifier2 modifier, EntryCallbacks callbacks, EntryWithActions entryWithActions, int i) {
-        this.kind = 3;
+        this.kind = KIND_LIST_ITEM;
         this.modifier = modifier;
         this.callbacks = callbacks;
         this.entry = entryWithActions;
         this.changedFlags = i;
     }
 
+    /** Builds an adapter that draws EntryRow. */
+    public static ComposeFunctionAdapter row(EntryWithActions entryWithActions, Modifier2 modifier, EntryCallbacks callbacks, int changedFlags) {
+        return new ComposeFunctionAdapter(entryWithActions, modifier, callbacks, changedFlags, 0);
+    }
+
+    /** Builds an adapter that draws EntryCompactRow. */
+    public static ComposeFunctionAdapter compactRow(EntryWithActions entryWithActions, Modifier2 modifier, EntryCallbacks callbacks, int changedFlags) {
+        return new ComposeFunctionAdapter(modifier, entryWithActions, callbacks, changedFlags, KIND_COMPACT_ROW);
+    }
+
+    /** Builds an adapter that draws EntryCard. */
+    public static ComposeFunctionAdapter card(EntryWithActions entryWithActions, Modifier2 modifier, EntryCallbacks callbacks, int changedFlags) {
+        return new ComposeFunctionAdapter(modifier, entryWithActions, callbacks, changedFlags, KIND_CARD);
+    }
+
+    /** Builds an adapter that draws EntryListItem. */
+    public static ComposeFunctionAdapter listItem(EntryWithActions entryWithActions, Modifier2 modifier, EntryCallbacks callbacks, int changedFlags) {
+        return new ComposeFunctionAdapter(modifier, callbacks, entryWithActions, changedFlags);
+    }
+
+    /**
+     * Builds an adapter for a kind chosen at runtime. Unlike the kind-taking constructor, values
+     * other than the four KIND constants are rejected instead of falling back to the list item.
+     */
+    public static ComposeFunctionAdapter of(int kind, EntryWithActions entryWithActions, Modifier2 modifier, EntryCallbacks callbacks, int changedFlags) {
+        switch (kind) {
+            case KIND_ROW:
+                return row(entryWithActions, modifier, callbacks, changedFlags);
+            case KIND_COMPACT_ROW:
+            case KIND_CARD:
+                return new ComposeFunctionAdapter(modifier, entryWithActions, callbacks, changedFlags, kind);
+            case KIND_LIST_ITEM:
+                return listItem(entryWithActions, modifier, callbacks, changedFlags);
+            default:
+                throw new IllegalArgumentException("Unknown entry kind: " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                ((Integer) obj2).intValue();
+            case KIND_ROW:
                 // In this branch the stored changedFlags go in as a plain argument and
                 // ChangedFlags.update receives only 1.
                 PlayerUtils.EntryRow(this.entry, this.modifier, this.callbacks, this.changedFlags, (Composer) obj, ChangedFlags.update(1));
                 break;
-            case 1:
-                ((Integer) obj2).intValue();
+            case KIND_COMPACT_ROW:
                 // The stored flags are OR-ed with 1 before update, and the arguments run flags,
                 // composer, modifier, callbacks, entry, which is a different order from EntryRow.
                 PlayerUtils.EntryCompactRow(ChangedFlags.update(this.changedFlags | 1), (Composer) obj, this.modifier, this.callbacks, this.entry);
                 break;
-            case 2:
-                ((Integer) obj2).intValue();
+            case KIND_CARD:
                 PlayerUtils.EntryCard(ChangedFlags.update(this.changedFlags | 1), (Composer) obj, this.modifier, this.callbacks, this.entry);
                 break;
             default:
-                ((Integer) obj2).intValue();
                 PlayerUtils.EntryListItem(ChangedFlags.update(this.changedFlags | 1), (Composer) obj, this.modifier, this.callbacks, this.entry);
                 break;
         }
